When the events feed fails to load, the tab always shows the same toast, "Failed to fetchRss RSS feed!". It reads like a leftover method name and says nothing about the cause. The user cannot tell a dropped connection from a server error. A feed that loads with no events looks exactly like a silent success. A feed without an item list crashes the callback. Tapping a header slot or a list row with no usable link either shows one vague message or opens an empty web view. Users need messages that say what actually went wrong.

Today `fetchRss` sends network failures and error statuses through the callback's `onFailure`. That method stops the spinner and shows one fixed toast, "Failed to fetchRss RSS feed!". The HTTP branch in `onResponse` builds an `IllegalStateException("HTTP " + response.code())`, and the comment above it promises that a 404 "becomes" that text. Nothing ever shows it, though, because `onFailure` ignores its `Throwable`. The status code is worked out and then thrown away.

There are three more gaps in the same callback. First, `response.body().getItems()` is stored straight into `rssItems` and then read with `size()`. If the converter ever produces a feed with no item list, the callback throws a NullPointerException on the main thread. Second, an empty item list counts as success. The list clears, the spinner stops, and the user gets no word that there are simply no events. Third, `onFailure` keeps the previous items, which is deliberate, but the user is never told that what they see is stale.

The click paths have similar weaknesses. `openLink` folds three different situations into "No link available": nothing has loaded yet, the feed is shorter than the slot, or the item has no link. The list-row path `onItemSelected` checks nothing at all. It puts `item.getLink()` under "url" even when that is null or empty, so the user lands in a blank web view instead of getting a message.

I want a single place that turns a failure into user text, so I plan a private helper on the fragment that `onFailure` calls. An `IOException` is what Retrofit reports for network trouble, so that case asks the user to check the connection. Any other throwable with a non-empty message gets that message appended after "Failed to load the events feed". That covers our own HTTP and missing-list exceptions. With no usable message the text is just "Failed to load the events feed!". When `rssItems` is not null, the helper adds "Showing the last loaded events." That matches what the existing comment in `onFailure` already says about the kept items.

I considered showing `t.getMessage()` raw in every case. I rejected that because network exceptions carry host names and low-level wording that mean nothing to a viewer. For the same reason, the exceptions raised in `onResponse` now carry plain sentences: "server answered with HTTP " plus the code, and "feed contained no item list". Routing both through `onFailure` keeps the existing pattern. The spinner stops in one place, and the old items stay, as the comment describes.

There is one caveat. Converter errors from the RSS factory probably surface as exceptions thrown while the body is parsed. If the parser wraps them as `IOException`, a malformed feed would be reported as a connection problem. That still tells the user to retry, but the exception types the converter actually throws are worth checking. The toast length stays `LENGTH_SHORT`, and `onFailure` still uses `Toast.makeText(getActivity(), …)` as before.

For the missing item list, I read `getItems()` into a local first. If it is null, I fail the same way as an HTTP error, before touching `rssItems`. A broken response then never wipes a good earlier feed. An empty but present list still replaces the items and empties the adapter, as it does now. After the spinner stops, a toast saying the feed has no events right now is added.

`openLink` becomes a chain of checks, each with its own message. A null `rssItems` gives "Events have not loaded yet". A `size()` not greater than the position gives "No event in this slot". A null or empty link gives "No link available", and only a real link opens `AdvancedWebview`. The javadoc and the size comment change to match. The old comment's example of a 2-item feed and position 2 still holds, now under the second check. `onItemSelected` gets the same null-or-empty guard with the existing "No link available" text through `Constant.showToast`, which the file already calls that way.

Here are two examples. A 503 reply today shows "Failed to fetchRss RSS feed!". With the change, on a first load, it shows "Failed to load the events feed: server answered with HTTP 503". After an earlier success, " Showing the last loaded events." follows. A tap on tommorow_rl with a two-item feed today shows "No link available". Afterwards it shows "No event in this slot". A row whose link is an empty string currently opens the web view with "" under "url". Afterwards it shows a toast and opens nothing. This is one caller-visible behaviour change beyond the message texts.

A test should pin down the four failure texts, including the stale-items suffix only when items exist. It should check that a null item list leaves `rssItems` and the header texts untouched, and that an empty list produces the empty-feed toast. Each `openLink` branch should be checked for slots 0, 1 and 2 against feeds of different lengths. Finally, a row with a null or empty link must start no activity. Nothing outside this fragment needs to change: the tab tests still only check that the events tab holds an `RssFragment`, and its public methods keep their signatures.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.util.List;
 
 import me.toptas.rssconverter.RssConverterFactory;
@@ -106,11 +107,18 @@
                 // An error status brings no feed: the fetch has failed.
                 if (response.body() == null) {
                     // The error is sent through onFailure so that the spinner stops and the toast
-                    // shows. For example, a 404 reply becomes "HTTP 404".
-                    onFailure(call, new IllegalStateException("HTTP " + response.code()));
+                    // shows. For example, a 404 reply becomes "server answered with HTTP 404".
+                    onFailure(call, new IllegalStateException("server answered with HTTP " + response.code()));
                     return;
                 }
-                rssItems = response.body().getItems();
+                List<RssItem> items = response.body().getItems();
+                // A feed without an item list is a failure too. It is reported before rssItems is
+                // touched, so the last loaded feed stays in place.
+                if (items == null) {
+                    onFailure(call, new IllegalStateException("feed contained no item list"));
+                    return;
+                }
+                rssItems = items;
                 // Each slot is filled only if the feed reaches that position and the item has a
                 // description. For example, with two items last_tv keeps its previous text.
                 if (rssItems.size() > 0 && rssItems.get(0).getDescription() != null) {
@@ -126,6 +134,10 @@
                 mAdapter.setItems(rssItems);
                 mAdapter.notifyDataSetChanged();
                 mSwRefresh.setRefreshing(false);
+                // An empty feed loads fine but would otherwise leave the list blank without a word.
+                if (rssItems.isEmpty()) {
+                    Toast.makeText(getActivity(), "The events feed has no events right now", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -133,24 +145,48 @@
                 mSwRefresh.setRefreshing(false);
                 // The previous rssItems and adapter contents are kept, so the header slots still
                 // open the last feed that loaded.
-                Toast.makeText(getActivity(), "Failed to fetchRss RSS feed!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), describeFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Opens the link of the feed item at the given position, or says that there is none: also
-     * before a load, or when the feed is shorter.
+     * Turns a failed fetch into a message for the user. Network problems ask for the connection to
+     * be checked; other causes append their message. When an earlier feed is still shown, the
+     * message says so.
+     */
+    private String describeFailure(Throwable t) {
+        String message = "Failed to load the events feed";
+        if (t instanceof IOException) {
+            message += ": check your internet connection";
+        } else if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+            message += ": " + t.getMessage();
+        } else {
+            message += "!";
+        }
+        if (rssItems != null) {
+            message += " Showing the last loaded events.";
+        }
+        return message;
+    }
+
+    /**
+     * Opens the link of the feed item at the given position, or says why it cannot: nothing has
+     * loaded yet, the feed is shorter, or the item has no link.
      */
     private void openLink(int position) {
-        // The size check stops out-of-range reads. For example, with a feed of 2 items, position 2
-        // fails because 2 > 2 is false, and the toast is shown.
-        if (rssItems != null && rssItems.size() > position && rssItems.get(position).getLink() != null) {
+        if (rssItems == null) {
+            Constant.showToast(getActivity(), "Events have not loaded yet");
+        } else if (rssItems.size() <= position) {
+            // The size check stops out-of-range reads. For example, with a feed of 2 items,
+            // position 2 fails because 2 <= 2 is true, and this toast is shown.
+            Constant.showToast(getActivity(), "No event in this slot");
+        } else if (rssItems.get(position).getLink() == null || rssItems.get(position).getLink().isEmpty()) {
+            Constant.showToast(getActivity(), "No link available");
+        } else {
             Intent i = new Intent(getActivity(), AdvancedWebview.class);
             i.putExtra("url", rssItems.get(position).getLink());
             startActivity(i);
-        } else {
-            Constant.showToast(getActivity(), "No link available");
         }
     }
 
@@ -216,9 +252,14 @@
     @Override
     public void onItemSelected(RssItem item) {
         // This is the click path for the list rows. It opens the row item's link in
-        // AdvancedWebview under "url".
+        // AdvancedWebview under "url", or shows a toast when the row has no usable link.
+        String link = item.getLink();
+        if (link == null || link.isEmpty()) {
+            Constant.showToast(getActivity(), "No link available");
+            return;
+        }
         Intent i = new Intent(getActivity(), AdvancedWebview.class);
-        i.putExtra("url", item.getLink());
+        i.putExtra("url", link);
         startActivity(i);
     }
 
